This store keeps a per-filter intensity map: applyFilter records the active filter's strength under its name, and the map is saved to and restored from disk. Nothing ever reads those values back. Switching from one filter to another and back gives no way to recover the strength last used for each. A reset also leaves the old per-filter values in place.

Callers need to switch the active filter through the store, getting that filter's last-used intensity, or its default when there is none. They also need to change the active filter's intensity so it is remembered. Both should reach the session at once and keep the filter lists in sync. A filter-values reset should forget the remembered intensities.

Today beautyValueMap is a write-only record as far as filter switching goes. It is seeded with FilterDataSource.Companion.getDefaultValues() for non-camera stores, or merged from disk by loadFromDisk for the camera store. applyFilter puts stateHolder's filter name and intensity into it, and saveToDisk writes it out. Apart from saveToDisk, the only reader is the constructor, which builds customBeautyList from it once. So the store carefully keeps a name-to-intensity table and then never uses it to pick an intensity when the filter changes.

A caller that wants to switch filters has only setFilterValue, a generic key/value setter on beautyDataSource that knows nothing about this table. The caller would have to look the intensity up itself, and it has no way into the map except through raw field access. The store's job is to own beauty and filter state and push it to the session. Restoring a filter's remembered intensity belongs here, next to the table.

I want two public operations. The first switches the active filter by name. It records the outgoing filter's current intensity under its name, so a strength set by any path is not lost. It then resolves the incoming filter's intensity, sets both name and intensity on stateHolder, pushes stateHolder to the session with sessionHolder.setFaceBeautyParams, the call refresh already makes, and resyncs the filter lists. It returns the intensity now in use, so a slider can be positioned without another lookup. The second changes only the active filter's intensity and records it under the current name. It pushes and resyncs the same way. Without it, the intensity a user drags to would only reach the table if applyFilter or the switch happened to be called afterwards.

For resolving the incoming intensity, the order is the remembered value in beautyValueMap, then the filter default, then the present intensity. The default lookup matters for the camera store, because its map holds only what came from disk and it is never seeded with defaults. A filter the user never touched would otherwise have nothing to restore. Falling back to the present intensity for a name that is in neither table avoids silently dropping a filter to zero, which would look like the filter failed to apply. The map is a raw HashMap, and values restored from disk may come back as some other number type than Double. So the lookup checks for Number and takes doubleValue rather than casting to Double.

A small example with values. Filter "a" is active at 0.4, and earlier applyFilter left "b" → 0.2 in the map. Today the store offers no switch at all. A caller that sets "b" through the generic setter gets whatever intensity it passes. Under the new lines, selecting "b" first writes "a" → 0.4, then finds 0.2 for "b", sets it, pushes it and returns 0.2. Selecting "a" again returns 0.4. Selecting a filter "z" with no remembered value, whose default is 0.7, returns 0.7. A "z" with no default either keeps the 0.4 that was active.

I considered having the switch call applyFilter, since that already records into the map and syncs customBeautyList. But applyFilter's contract is to copy the active filter out into a FilterSettings. Its caller hands in an acceptor, and FilterFragment reads the name from it. Creating a throwaway acceptor inside the store only to reuse its side effects would be awkward. Instead I pull the single put in applyFilter into a private helper that records the active filter. applyFilter then calls that helper, so its behaviour stays exactly as it is: same values copied out, same sync, same map entry.

The filter lists need care. customBeautyList is kept in step through FilterDataSource.Companion.syncItems, while filterValues is kept in step through beautyDataSource.syncItems. Both are built from stateHolder, and a filter switch changes what both should show. So a second private helper syncs both from stateHolder, and both new operations use it. I leave setFilterValue and setBeautyValue alone. They are existing paths with their own list choices, and other code probably relies on them touching only one list each.

Resets are the other gap. resetFilterValues calls beautyDataSource.resetFilterItems and resyncs filterValues, but the remembered intensities survive. After a reset, selecting a filter would bring back a strength chosen before the reset, which defeats the reset. So resetFilterValues should also clear beautyValueMap, refill it from the defaults, and record the filter the reset left active. It then resyncs customBeautyList, since stateHolder's filter state has probably changed underneath it. For the camera store this means the disk-restored entries are dropped from memory, and the next saveToDisk writes the defaults. That is what a reset should mean; the stored format is untouched.

resetBeautyFilter is different. It calls restoreFilterItems, which by its name returns to an earlier state rather than to factory values, so wiping the table there would be wrong. There I only record the restored filter's intensity under its name and resync customBeautyList. That way, re-selecting the restored filter later brings back the restored strength and not a stale one. MakeupViewModel calls resetBeautyFilter as part of its reset sequence, so this path is in real use.

Callers that exist today keep what they get. applyFilter fills the acceptor and updates the map and customBeautyList the same way. The getters still return the live lists. The constructor, refresh and saveToDisk are unchanged. The caller-visible differences are confined to the two resets: customBeautyList is now resynced after both, beautyValueMap is reset to defaults after resetFilterValues, and resetBeautyFilter records the restored filter in it. Both follow from the reset itself.

Edge cases I want to cover. Selecting the filter that is already active records its present intensity and then finds that same value, so the operation is idempotent and just re-pushes the state. Selecting "origin" goes through the same lookup. If the defaults carry no entry for it and the map has none, it keeps the present intensity, which is harmless because the origin filter has no effect to scale. A null name is rejected with Intrinsics.checkNotNullParameter, matching setBeautyValue. The intensity setter does not clamp, because setFilterValue and applyFilter do not clamp either, and range limits probably live in the UI's model attribute data.

The doc on beautyValueMap describes the map as updated by applyFilter and written by saveToDisk, and the header comment describes the maps only as moved through BeautyDiskStore. Once the map is also read on selection, written by the new setter and reset by resetFilterValues, those descriptions become incomplete, so I update both. The new methods get doc comments explaining the lookup order and that they push to the session immediately rather than waiting for refresh.

A test should pin down several things. Switching from "a" at 0.4 to "b" with a remembered 0.2 and back restores 0.4 and 0.2 respectively. A filter with no remembered value takes its default. A name unknown to both tables keeps the current intensity. Setting the active intensity and then switching away and back returns the set value. After resetFilterValues, a previously remembered non-default value is gone and the default comes back. After resetBeautyFilter, the restored intensity is what a later selection of that filter returns. applyFilter should still leave the same entry in beautyValueMap that it leaves now.

@@ -6,7 +6,9 @@
  * stateHolder through a data source and then resync the matching cached list, so UI lists follow
  * the state. Makeup calls pass straight to MakeupController. currentEffect is shared by the
  * background and sticker setters, so the last call wins. saveToDisk and loadFromDisk move
- * stateHolder and both value maps through BeautyDiskStore under storeKey.
+ * stateHolder and both value maps through BeautyDiskStore under storeKey. Selecting a filter
+ * restores the intensity last used for it from beautyValueMap, falling back to the filter default,
+ * and pushes the result to the session at once.
  */
 package com.faceunity.fu_ui.entity;
 
@@ -87,8 +89,9 @@
     public final ArrayList customBeautyList;
 
     /**
-     * Filter name to intensity: seeded with defaults or restored from disk, updated by applyFilter
-     * and written out by saveToDisk.
+     * Filter name to intensity: seeded with defaults or restored from disk, updated by applyFilter,
+     * selectFilter and setActiveFilterIntensity, read back by selectFilter when a filter becomes
+     * active again, reset to defaults by resetFilterValues and written out by saveToDisk.
      */
     public final java.util.HashMap beautyValueMap;
     /**
@@ -212,7 +215,41 @@
         filterAcceptor.setFilterIntensity(stateHolder.getFilterIntensity());
         FilterDataSource.Companion filters = FilterDataSource.Companion;
         filters.syncItems(customBeautyList, stateHolder);
-        beautyValueMap.put(stateHolder.getFilterName(), stateHolder.getFilterIntensity());
+        rememberCurrentFilter();
+    }
+
+    /**
+     * Switches the active filter to filterName and restores the intensity last used for it, so
+     * moving from one filter to another and back keeps each filter's own strength. The outgoing
+     * filter's intensity is recorded first; the incoming one comes from beautyValueMap, then from
+     * the filter defaults, and otherwise keeps the present intensity. E.g. with "a" active at 0.4
+     * and "b" remembered at 0.2, selecting "b" returns 0.2 and selecting "a" again returns 0.4.
+     * The new state is pushed to the session at once and both filter lists are resynced.
+     *
+     * @return the intensity now in use for filterName
+     */
+    public final double selectFilter(String filterName) {
+        Intrinsics.checkNotNullParameter(filterName, "filterName");
+        rememberCurrentFilter();
+        double intensity = rememberedIntensity(filterName, stateHolder.getFilterIntensity());
+        stateHolder.setFilterName(filterName);
+        stateHolder.setFilterIntensity(intensity);
+        beautyValueMap.put(filterName, intensity);
+        sessionHolder.setFaceBeautyParams(stateHolder);
+        syncFilterLists();
+        return intensity;
+    }
+
+    /**
+     * Changes the intensity of the active filter and records it under the filter name, so a later
+     * selectFilter of the same filter brings it back. The state is pushed to the session at once
+     * and both filter lists are resynced.
+     */
+    public final void setActiveFilterIntensity(double intensity) {
+        stateHolder.setFilterIntensity(intensity);
+        rememberCurrentFilter();
+        sessionHolder.setFaceBeautyParams(stateHolder);
+        syncFilterLists();
     }
 
     public final void clearMakeup(){
@@ -228,6 +265,12 @@
         // list reflects the reset values.
         beautyDataSource.resetFilterItems(stateHolder);
         beautyDataSource.syncItems(filterValues, stateHolder);
+        // A reset also forgets the per-filter intensities, so selecting any filter afterwards
+        // starts from its default instead of a value picked before the reset.
+        beautyValueMap.clear();
+        beautyValueMap.putAll(FilterDataSource.Companion.getDefaultValues());
+        rememberCurrentFilter();
+        FilterDataSource.Companion.syncItems(customBeautyList, stateHolder);
     }
 
     public final void resetBeautyValues(){
@@ -245,6 +288,10 @@
     public final void resetBeautyFilter() {
         beautyDataSource.restoreFilterItems(stateHolder);
         beautyDataSource.syncItems(filterValues, stateHolder);
+        // The restored filter keeps its restored intensity when it is selected again later; the
+        // other remembered intensities are left as they are.
+        rememberCurrentFilter();
+        FilterDataSource.Companion.syncItems(customBeautyList, stateHolder);
     }
 
     public final void resetBeautyEffects() {
@@ -443,6 +490,33 @@
         return current1;
     }
 
+    // Records the active filter's intensity under its name in beautyValueMap.
+    private void rememberCurrentFilter() {
+        beautyValueMap.put(stateHolder.getFilterName(), stateHolder.getFilterIntensity());
+    }
+
+    // Looks up the intensity to restore for filterName: the remembered value first, then the
+    // filter default, then fallback. Values restored from disk may be any number type, so they
+    // are read through Number.
+    private double rememberedIntensity(String filterName, double fallback) {
+        Object saved = beautyValueMap.get(filterName);
+        if (saved instanceof Number) {
+            return ((Number) saved).doubleValue();
+        }
+        Object preset = FilterDataSource.Companion.getDefaultValues().get(filterName);
+        if (preset instanceof Number) {
+            return ((Number) preset).doubleValue();
+        }
+        return fallback;
+    }
+
+    // Both filter lists follow stateHolder: customBeautyList through FilterDataSource and
+    // filterValues through beautyDataSource.
+    private void syncFilterLists() {
+        FilterDataSource.Companion.syncItems(customBeautyList, stateHolder);
+        beautyDataSource.syncItems(filterValues, stateHolder);
+    }
+
     public final ArrayList getDefaultBeautyList() {
         // The getters return the live lists, so callers see later syncs without fetching them
         // again.
